The icon-loading action for dialogs only accepts animated images. When the loaded drawable is an ordinary static image, it is thrown away and the fallback runs, exactly as if loading had failed. Some dialogs would rather show a plain static icon than fall back. They should be able to opt in to showing non-animated drawables in the dialog's icon view. Existing users must keep today's behaviour, where anything that is not an animated image triggers the fallback, unless they explicitly ask for the new behaviour.

For kind 0, `invoke` casts the argument to a `Drawable`. If it is a non-null `AnimatedImageDrawable`, it is put into the `DialogViewHolder`'s `iconView` when that view exists, and the animation is started. In every other case the callback is cast to a `Runnable` and run. A `null` result and a perfectly good static drawable therefore land in the same branch. This is the gap: the code has no way to tell "nothing loaded" apart from "something loaded, just not animated", and a caller has no way to say that a static image is acceptable.

I want this as an opt-in switch on the action itself rather than a change to the default. The loader path invokes the action directly with the loaded `Drawable`. Other dialogs probably depend on the fallback running for static images, for example to swap in their own static asset. Flipping the default would silently change what those dialogs show. So I add a final boolean field, `acceptStaticDrawable`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction site for kinds 0, 1 and 2 compiles and behaves as today. The field is public and final like `kind`, `holder` and `callback`, which keeps the class's style. Kinds 1 and 2 ignore it.

I considered widening the `instanceof` check so that any `Drawable` is set on the view. That would also remove the fallback for static images for everyone, and the point here is to keep that choice with the caller. I also considered letting callers pass a second callback for static drawables, but that pushes view handling into every caller. The holder already exposes `iconView`, and the action already does the `setImageDrawable` call for the animated case.

There is one edge case where the new branch differs from the animated one. For an animated drawable, the animation is started even when `iconView` is null. For a static drawable there is nothing to start, so with a null `iconView` nothing would be shown at all. In that case I let the fallback run, so the dialog never ends up with no icon and no fallback. The new branch therefore requires a non-null drawable, the flag set, and a non-null `iconView`. Anything failing those conditions drops through to the existing `Runnable` branch unchanged. A `null` drawable still always runs the fallback, whatever the flag says.

Comments must follow the behaviour. The inline comment in case 0 currently claims that any non-animated drawable runs the fallback, which becomes false when the flag is set, so I rewrite it to state the three outcomes. The class Javadoc describes kind 0 as animated-or-fallback, and I update it and the file header to mention the option.

Take two examples. A static bitmap drawable with a dialog that has an `iconView`: under the present lines, the action built with `new DyViewAction(holder, runnable, 0)` runs `runnable` and leaves the view alone. Under the new lines, the same three-argument construction still runs `runnable`. With `new DyViewAction(holder, runnable, 0, true)`, the bitmap is set on `iconView` and `runnable` is not run. A `null` drawable with the flag set runs `runnable` in both the old and new code.

Tests should pin these cases down. An animated drawable is shown and started regardless of the flag. A static drawable runs the fallback when the flag is false. With the flag true and an `iconView` present, a static drawable is set on the view and the fallback is not run. With the flag true and a null `iconView`, the fallback still runs. A null drawable always runs the fallback. A check that kinds 1 and 2 behave identically when built through either constructor guards the delegation.

Nothing outside this class has to change for the feature to exist. Dialogs that want static icons switch to the four-argument constructor wherever they build their kind 0 action; that probably still has to be checked at each construction site that wants the new behaviour.

@@ -2,7 +2,7 @@
  * One callback object whose behavior depends on kind, with holder and callback cast per kind. Kind
  * 0 expects a DialogViewHolder and a Runnable, kind 1 a PayAppSelector and an optional
  * OnInvokeFunction, and any other kind a PayFlowController and a TwoArgFunction. Every path
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Kind 0 can optionally also show static drawables, see acceptStaticDrawable.
  */
 package com.ss.android.dypay.views;
 
@@ -23,8 +23,8 @@
 import unnamed.ViewCallback;
 
 /**
- * View callback actions: 0 shows an animated drawable or runs the fallback, 1 forwards a confirmation flag,
- * any other action opens a page for the chosen mode.
+ * View callback actions: 0 shows an animated drawable (or, when enabled, a static one) or runs the fallback,
+ * 1 forwards a confirmation flag, any other action opens a page for the chosen mode.
  */
 public final class DyViewAction extends LambdaBase implements OnInvokeFunction, ViewCallback {
 
@@ -34,12 +34,22 @@
     public final int kind;
     public final Object holder;
     public final ViewCallback callback;
+    /**
+     * Only used by kind 0: when true, a non-null drawable that is not an AnimatedImageDrawable is
+     * shown in the icon view instead of running the fallback. Defaults to false.
+     */
+    public final boolean acceptStaticDrawable;
 
     public DyViewAction(Object holder, ViewCallback callback, int kind) {
+        this(holder, callback, kind, false);
+    }
+
+    public DyViewAction(Object holder, ViewCallback callback, int kind, boolean acceptStaticDrawable) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.callback = callback;
+        this.acceptStaticDrawable = acceptStaticDrawable;
     }
 
     @Override
@@ -52,8 +62,9 @@
             case 0:
                 holderRef = holder;
                 Drawable d = (Drawable) arg;
-                // Only an AnimatedImageDrawable is shown; a null or any other drawable runs the
-                // fallback Runnable instead.
+                // An AnimatedImageDrawable is always shown. Any other non-null drawable is shown
+                // only when acceptStaticDrawable is set and iconView exists; a null drawable, or a
+                // static one that is not shown, runs the fallback Runnable instead.
                 if (d != null && d instanceof AnimatedImageDrawable) {
                     DialogViewHolder target = (DialogViewHolder) holderRef;
                     ImageView view = target.iconView;
@@ -62,6 +73,10 @@
                         view.setImageDrawable(d);
                     }
                     ((AnimatedImageDrawable) d).start();
+                } else if (d != null && this.acceptStaticDrawable
+                        && ((DialogViewHolder) holderRef).iconView != null) {
+                    ImageView view = ((DialogViewHolder) holderRef).iconView;
+                    view.setImageDrawable(d);
                 } else {
                     callbackRef = this.callback;
                     ((Runnable) callbackRef).run();
